When an app's package declares no versionName, every log reports its app version as the literal text "null". The same value goes into the version field of the custom report. In that case the version should fall back to the package's numeric version code, so logs from such builds can still be told apart by release. Apps that declare a version name should report exactly what they report today.

Today getAppVersion starts with an empty string and asks the PackageManager for the app's own PackageInfo. It copies pi.versionName and returns String.valueOf(versionName). The existing comment admits what happens next: if the manifest sets no versionName, pi.versionName is null and String.valueOf turns it into the four-character text "null". That text then lands in the appVer field of every bean that packContentCommonData fills. The custom report also puts getAppVersion() under its APP_VERSION key, so the server sees "null" as a version. It cannot tell two such builds apart, even though the package always carries a version code.

The fix belongs inside getAppVersion, because that one method is the single source for both callers. I keep its signature and its static modifier, so the subclass call result.put(APP_VERSION, getAppVersion()) still compiles. I considered doing a second getPackageInfo lookup in a separate helper, but the PackageInfo is already in hand inside the try block. So the fallback takes that pi and turns its code into text. A small private static helper does this. It reads pi.versionCode under @SuppressWarnings("deprecation"). I avoid getLongVersionCode so that nothing depends on a newer compile SDK level or needs a Build check. The helper is private so subclasses keep overriding only the existing getters.

The fallback triggers when TextUtils.isEmpty(versionName) is true, so both a null and an empty version name use the code. An empty name is no more useful than "null". If getPackageInfo throws NameNotFoundException, the assignment is never reached and versionName stays "". That failure case therefore still returns an empty string, as before. A version code of 0 gives "0", which is at least a real value. The final String.valueOf stays in place, and it now only ever sees a non-null string.

Two examples. First, a package with versionName null and versionCode 42: today it reports "null", afterwards it reports "42". Second, a package with versionName "3.1.0" and versionCode 310: it reports "3.1.0" both before and after, because the fallback never runs. The comment above the method describes the "null" text behaviour, so I rewrite it to say the code is used instead. The class header still holds, since a failed lookup still falls back to an empty string.

A test should stub a PackageInfo with a null versionName and a known versionCode and assert that the code comes back as text. It should repeat that with an empty versionName. It should also check that a non-empty name is returned unchanged. Finally, it should pin down that a NameNotFoundException still yields "".

@@ -148,13 +148,16 @@
      * 获取程序的版本号
      */
     protected static String getAppVersion() {
-        // Starts empty, so a failed lookup returns an empty string, whereas String.valueOf turns a
-        // null versionName into the text null.
+        // Starts empty, so a failed lookup returns an empty string. When the package declares no
+        // versionName (null or empty), its versionCode is reported instead of the text null.
         String versionName = "";
         try {
             PackageManager pm = EDULogBaseUtils.getAppContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(EDULogBaseUtils.getAppContext().getPackageName(), 0);
             versionName = pi.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                versionName = getVersionCodeText(pi);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             EDULogBig.printStackTrace(e);
         }
@@ -213,4 +216,13 @@
    protected static String getSdkVersion() {
         return "2.1.2.8";
     }
+
+    /**
+     * Version code of the given package as text, used as the app version when no versionName
+     * is declared.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionCodeText(PackageInfo pi) {
+        return String.valueOf(pi.versionCode);
+    }
 }
